The staff list screen can only get a salon's staff as one full list. The presenter publishes a limit of 8 through maxItems, but does nothing with it when it hands out staff, so a screen wanting to show 8 at a time must work out the split itself.

Let the presenter provide a fetched staff list page by page, in the same order, and say whether there are pages before and after. An empty list and a page position that is out of range should both give a usable result. Fetching the whole list must keep working as it does now.

Today fetchStaff passes the salon id to staffRepository.getStaffList and returns whatever comes back, with no cut. The companion object declares maxItems as 8, and its comment explains only how to read the constant without an instance, not what it limits. A salon with 20 staff members therefore reaches the caller as 20 entries, and the 8 is a number the screen would have to apply by itself. In this presenter it most likely means how many staff members are shown together, so I will take it as the page size and have its comment say so.

The activity already calls fetchStaff with a salon id and keeps the result. That shapes the design: I leave fetchStaff alone and add a separate function, staffPage, that takes the fetched list and a page index. A suspending variant that takes the salon id and a page would look tidy, but it would go back to the repository on every page turn, and the list could change between two pages. Cutting a list already in memory costs next to nothing and needs no coroutine.

I make staffPage generic over the element type, since the split depends only on size and order and never looks inside a staff member. It also avoids tying this code to the exact type the repository returns. I expect that to be a List, because the method is called getStaffList, but the activity's next step should confirm it. The result is a small StaffPage holding the entries, the page index and the page count, with hasPrevious and hasNext derived from the last two. Returning a bare sublist would leave the screen to redo the arithmetic for its paging controls, which is the very work I want to take off it.

The page count rounds up: 20 entries give 3 pages, 16 give exactly 2, and 17 give 3. For 20 entries, index 0 holds the first 8, with hasPrevious false and hasNext true. Index 2 skips 16 and holds the remaining 4, with hasNext false. Under the present code the same salon simply yields all 20 at once, with nothing to tell a screen where one group ends.

Two edges need a decision. A screen may come back with an index kept from earlier while the salon now has fewer staff, so index 5 on a list of 20 should not fail. I move it to the nearest valid page, here 2, and a negative index goes to 0. The returned index is the corrected one, so the caller can store it and stay in step. For an empty list the rounding alone would give 0 pages and leave no valid index to move to, so I keep the count at 1 at least. The caller then receives one page with no entries, and both flags are false.

The class description says that it keeps no mutable state of its own, and I want that to remain true. The current page therefore belongs to the caller, and the description should say so next to the new behaviour. I also keep page turns out of the reporting: enqueueStaffListReport builds a segment from the salon id alone, for the list view as a whole, so asking for another page should not enqueue anything. staffPage only computes and returns a value.

Tests should pin down the sizes around the limit: 0, 8, 9 and 16 entries should give 1, 1, 2 and 2 pages. They should also check that joining all pages of a 20-entry list gives back the same entries in the same order, that indexes -1 and 5 on that list come back as 0 and 2, and that hasPrevious and hasNext are right on the first, middle and last page. Plain integers or strings will do as elements, because the function is generic.

@@ -2,7 +2,9 @@
  * Loads a salon and its staff list, and reports views of the staff list screen. The two suspend
  * fetch methods delegate to the repositories. sendStaffListLog tracks an Adobe Analytics page
  * state built from salon details and a wakCode, and enqueueStaffListReport hands a salon-level
- * report segment to WorkManager. The class keeps no mutable state of its own.
+ * report segment to WorkManager. staffPage cuts an already fetched staff list into pages of at
+ * most maxItems entries. The caller holds the current page index, as the class keeps no mutable
+ * state of its own.
  */
 package jp.torlavio.android.beauty.hair.application.presenter
 
@@ -34,6 +36,8 @@
 
     companion object {
         /**
+         * The most staff members that one page of the list holds, see staffPage.
+         *
          * Being a const in the companion object, this can be read as
          * KireiSalonStaffListActivityPresenter.maxItems without an instance.
          */
@@ -48,6 +52,24 @@
      */
     suspend fun fetchStaff(salonId: String) = staffRepository.getStaffList(salonId)
 
+    /**
+     * Cuts one page out of an already fetched staff list, keeping its order. Pages count from 0.
+     * An index outside the list is moved to the nearest page, so an index kept from earlier stays
+     * usable when the salon now has fewer staff members.
+     */
+    fun <T> staffPage(staffs: List<T>, pageIndex: Int): StaffPage<T> {
+        val pageCount = staffPageCount(staffs.size)
+        val index = pageIndex.coerceIn(0, pageCount - 1)
+        return StaffPage(
+            staffs = staffs.drop(index * maxItems).take(maxItems),
+            index = index,
+            count = pageCount,
+        )
+    }
+
+    // Rounds up, so a partly filled last page counts too. An empty list has one empty page.
+    private fun staffPageCount(staffCount: Int) = maxOf(1, (staffCount + maxItems - 1) / maxItems)
+
     suspend fun sendStaffListLog(salon: KireiSalon, wakCode: String) {
         // The chained setters fill a fresh map with salon details and then the wakCode, and each
         // returns the map for the next call.
@@ -61,4 +83,19 @@
         val request: OneTimeWorkRequest = SalonReportLogWorker.createRequest(SalonReportSegment.KireiStaffList(salon.id))
         workManager.enqueue(request)
     }
+
+    /**
+     * One page of a staff list. index counts from 0, and count is the number of pages, at least 1.
+     */
+    data class StaffPage<out T>(
+        val staffs: List<T>,
+        val index: Int,
+        val count: Int,
+    ) {
+        val hasPrevious: Boolean
+            get() = index > 0
+
+        val hasNext: Boolean
+            get() = index < count - 1
+    }
 }
